When connecting to a headset fails, the Try again button in the failure dialog starts a whole new search. The user has already picked a product, yet has to wait for the scan and pick the same one again, even if the failure was only momentary. Try again after a failed connection should reconnect to that same product, with the usual connecting dialog and a working Cancel. If the second attempt fails too, Try again should search afresh, so nobody gets stuck on a headset that is gone. Try again after an empty search should keep starting a new search.

The failure dialog is built by showTryAgain, and today that function takes only a title and a message. Its positive button always launches scan() on the main dispatcher, whatever caused the dialog. When the cause is Failure.ConnectionFailed, the user has already chosen a product, and the only thing that went wrong is the attempt to connect to it. The button therefore answers a different problem from the one the dialog reports.

The cost follows from what scan() does. It calls searchAndCollapse(), then pairViewModel.disconnect(), then pairViewModel.scan(). The user is sent back to the start of the flow: the search runs again, results have to arrive, and the same product has to be picked a second time. If the first attempt failed because of a short radio glitch, all of that work is wasted.

The fragment also has nothing to reconnect with at that point. collapseAndConnect() passes adapter.getSelectedItem() straight to pairViewModel.connect() and keeps no reference to it. Asking the adapter again when the button is tapped is not a safe alternative, because the failure dialog probably empties the list so that stale rows cannot be selected. The product has to be remembered at the moment the attempt is made, so I add a nullable retryProduct property next to connectJob.

I store the product immediately before the call to connect() rather than after it. If the view model reported a failure synchronously, storing it afterwards would let the observer run with nothing remembered. I also keep reading the selected item at the end of the wait, where it is read today, so a first attempt connects to exactly the item it would connect to now.

The next question is how often Try again should reconnect. Reconnecting every time would trap the user if the headset has been switched off or carried away: each tap would lead to another failure, and the dialog would no longer offer a way to search. I therefore allow one reconnect for each pick. The failure observer takes the remembered product and sets retryProduct to null, and a reconnect does not store it again, so the following failure finds null and offers a new search.

For the dialog itself, I give showTryAgain a third parameter, onTryAgain, which defaults to a lambda calling scan(). The alternative is to let the button inspect retryProduct when it is tapped, but then the dialog for an empty search would depend on leftover state from an earlier attempt. With a parameter, the caller that knows the cause decides the action, and any call with two arguments keeps its present behaviour.

The reconnect should look like the first attempt, so I reuse collapseAndConnect() instead of writing a second coroutine. It gets an optional product parameter that defaults to null, which keeps calls without an argument valid. With a product, the same sequence runs: the 100 ms wait, the blur, the connecting dialog and the 700 ms wait, and then connect() receives that product instead of the adapter's selection. Because the coroutine is still assigned to connectJob, cancelling that job stops a reconnect just as it stops a first attempt.

A small reconnect() function wraps that call, because a second attempt needs two extra steps. It calls pairViewModel.disconnect() first, so that nothing left over from the failed attempt is still open. Both scan() and restartScan() already disconnect before they search, so this gives the reconnect a similarly clean start. I assume that disconnect() does not itself report Failure.ConnectionFailed; the existing scans already call it this way, but it still has to be checked in the view model.

The other step is cancelling any earlier connectJob. The try-again dialog may still be on screen during the first 100 ms, so a quick second tap is possible. Without the cancellation, two coroutines would run and connect() would be called twice for the same product, while connectJob would refer only to the later one. I put the cancellation in reconnect() only, so the timing of a first attempt stays as it is.

A new search must also forget the product. If retryProduct survived a rescan, a later failure could offer to reconnect to something the user picked in an earlier round. I clear it in both scan() and restartScan(), since each of them disconnects and starts again. If a failure arrives after that without a new pick, the dialog falls back to searching, which is what it does today.

Take one product, A, that fails twice. Under the present lines, the first failure shows the dialog, and Try again calls scan(), so A has to be found and picked again. Under the new lines, retryProduct holds A when connect(A) is called. The observer takes A and resets the property to null, and Try again runs reconnect(A), which calls connect(A) after 800 ms. If that attempt also fails, the observer reads null, and Try again calls scan().

Now take a failure that arrives when no product is remembered, for example just after restartScan(). Today the dialog's button calls scan(). With the new lines, the observer reads null and uses the two-argument call, whose default action is scan(), so the outcome is identical. The two radio checks and the test for Failure.ConnectionFailed still guard the dialog, and the title and message are the same in both branches, because the words "try again" suit either action.

Nothing changes for code outside the fragment. The activity creates it through PairFragment.newInstance(), and a settings test constructs PairFragment() directly to have it injected; neither touches the functions whose signatures grow. showTryAgain and collapseAndConnect are both private, and scan() and restartScan() keep their signatures.

A test should use a view model double and pin down the sequence. After a pick and a ConnectionFailed, tapping Try again should lead to disconnect() and then a single connect() with the same product, with no scan(). A second ConnectionFailed followed by Try again should lead to scan(). Further cases are cancelling during the 800 ms, which must leave connect() uncalled for the reconnect, and two quick taps, which must still produce only one connect().

@@ -5,8 +5,9 @@
  * an expanded bottom sheet with OK and Cancel when there are several devices. Connecting collapses
  * the sheet, shows a connecting dialog and waits, then passes the adapter's selected item to the
  * view model. Any connect result opens the home activity, and a connection failure shows the
- * try-again dialog. The host context must implement PairListener, which provides back navigation
- * and the blur overlay.
+ * try-again dialog. Try again then reconnects once to the product that failed; if that fails too,
+ * it starts a new search. The host context must implement PairListener, which provides back
+ * navigation and the blur overlay.
  */
 package com.daltanor.cherry.ui.main.pair
 
@@ -66,8 +67,17 @@
      * new one, and onPause dismisses and clears it.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
-    /** The wait before connecting; cancelling the connecting dialog cancels it. */
+    /**
+     * The wait before connecting, for a first attempt and a reconnect alike; cancelling the
+     * connecting dialog cancels it.
+     */
     private var connectJob: Job? = null
+    /**
+     * The product of the last attempt made from the list, kept so that Try again can reconnect to
+     * it. It is null when there was no such attempt, when a new search has begun, or when a
+     * failure has already used up the one reconnect that each pick allows.
+     */
+    private var retryProduct: Product? = null
 
     companion object {
         fun newInstance(): PairFragment {
@@ -129,7 +139,17 @@
         ) {
             val title = getString(R.string.something_went_wrong)
             val msg = getString(R.string.connection_lost_msg)
-            showTryAgain(title, msg)
+            // Taking the product here limits each pick to one reconnect. A second failure finds
+            // null and offers a new search, in case the headset is no longer there.
+            val product = retryProduct
+            retryProduct = null
+            if (product != null) {
+                showTryAgain(title, msg) {
+                    reconnect(product)
+                }
+            } else {
+                showTryAgain(title, msg)
+            }
         }
     }
 
@@ -200,18 +220,22 @@
 
     /**
      * Resets the UI as well as rescanning. Calling disconnect before scan drops any earlier
-     * connection before a new search begins.
+     * connection before a new search begins. The product kept for a reconnect is forgotten, because
+     * the user picks again from the new results.
      */
     fun scan() {
+        retryProduct = null
         searchAndCollapse()
         pairViewModel.disconnect()
         pairViewModel.scan()
     }
 
     /**
-     * Rescans without touching the sheet, the list or the dialogs.
+     * Rescans without touching the sheet, the list or the dialogs. Like scan, it forgets the
+     * product kept for a reconnect.
      */
     fun restartScan() {
+        retryProduct = null
         pairViewModel.disconnect()
         pairViewModel.scan()
     }
@@ -255,7 +279,15 @@
         activity?.supportFinishAfterTransition()
     }
 
-    private fun showTryAgain(title: String, msg: String) {
+    /**
+     * onTryAgain is what the Try again button does. It starts a new search unless the caller
+     * passes something else, as failureObserver does to reconnect to the product that failed.
+     */
+    private fun showTryAgain(
+        title: String,
+        msg: String,
+        onTryAgain: () -> Unit = { scan() }
+    ) {
         // This is reached from observers and coroutines. getString, context and
         // childFragmentManager all need an attached fragment, so the call bails out when detached.
         if (!isAdded) {
@@ -307,11 +339,11 @@
                 )
             )
             .setPositiveClickListener(object : BottomSheetDialog.OnPositiveListener {
-                // Try again runs the full scan, which also collapses the sheet and shows the
-                // searching dialog again.
+                // Both possible actions, the full scan and the reconnect, collapse the sheet and
+                // replace this dialog with their own progress dialog.
                 override fun onOk(view: View) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        scan()
+                        onTryAgain()
                     }
                 }
             })
@@ -348,11 +380,26 @@
     }
 
     /**
+     * Second attempt at a product whose connection has just failed. Disconnecting first drops
+     * whatever the failed attempt left open, as scan does before a search.
+     */
+    private fun reconnect(product: Product) {
+        // The try-again dialog may still be up until the connecting dialog replaces it, so a
+        // second tap can arrive; only the latest wait may go on to connect.
+        connectJob?.cancel()
+        pairViewModel.disconnect()
+        collapseAndConnect(product)
+    }
+
+    /**
      * Timeline: collapse and hide bottomLayout, wait 100 ms, show blur and connecting dialog, wait
      * 700 ms, then connect. Cancelling within those 800 ms cancels connectJob, so connect is never
      * called.
-     */
-    private fun collapseAndConnect() {
+     *
+     * Without a product it connects to the item selected in the list; reconnect passes the product
+     * that failed.
+     */
+    private fun collapseAndConnect(product: Product? = null) {
         connectJob = GlobalScope.launch(Dispatchers.Main) {
             sheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
             val layout: ConstraintLayout = requireView().findViewById(R.id.bottomLayout)
@@ -361,7 +408,15 @@
             listener?.setBlurLayout(View.VISIBLE)
             showConnectingDialog()
             delay(700)
-            pairViewModel.connect(adapter.getSelectedItem())
+            if (product != null) {
+                // Not stored in retryProduct again, so another failure leads to a new search.
+                pairViewModel.connect(product)
+            } else {
+                val selected = adapter.getSelectedItem()
+                // Stored before connecting, so that it is in place however soon a failure arrives.
+                retryProduct = selected
+                pairViewModel.connect(selected)
+            }
         }
     }
 
